On the account transactions screen, the controls set up for one account stay behind when a different account arrives. The DDA section, the toggle button with its divider, and the evteRix button are only ever shown, never hidden, and the credit icons on the two action buttons stay on after a later account that is not a credit account. The screen then offers actions that do not belong to the account in view. These controls and icons should follow whichever account was delivered last, in both directions. What a matching account shows today must not change.

The last branch of accept takes an account from the emitted pair, stores it in fragment.account and then sets up the controls around the transaction list. Each control has an if with no else. A DDA account makes ddaSection visible, a toggle-enrolled account makes toggleButton and toggleDivider visible, and an eligible account makes evteRixButton visible. When a check is false, nothing happens, so the view keeps whatever the previous emission gave it. The comment above the block even records that a control shown for an earlier account is not hidden for a later one.

The action buttons have the same problem in another form. A credit account puts drawable 2131231188 on primaryActionButton and 2131231173 on secondaryActionButton. No branch here puts the earlier drawables back, so one credit account is enough to leave credit icons in place for every account that follows on the same views.

Take two emissions in a row, the first with a credit account that is toggle-enrolled, the second with a DDA account that is not enrolled. Under the present lines the second emission makes ddaSection visible but leaves toggleButton and toggleDivider visible and both credit icons in place. Under the new lines the second emission shows ddaSection, sets toggleButton and toggleDivider to View.GONE, and returns both buttons to the drawables they had before the credit account arrived.

For the visibility part, I assign the property on every emission and choose View.VISIBLE or View.GONE from the same checks as today. The null tests stay, so a null account hides all of these views at this point. The toggle result goes into one value that is used for both the button and the divider, because the two must never disagree. I prefer this to hiding everything first and then showing what applies, since each view then gets one assignment whose condition can be read in one place.

View.GONE is the right hidden state if the layout starts these views as gone. That is probably so, because code that only ever makes them visible would have little purpose otherwise, but the layout should be checked. It also means that a first emission for an account that matches none of the checks should look as it does now.

The icons need more care, because this branch does not know which drawables the buttons start with. Hard-coding a second pair of resource ids would be a guess, and it would have to be kept in step with the layout. Instead I read the drawables off each button just before the credit icon goes on, and keep them in the router until an account that is not a credit account arrives. The credit call itself keeps its arguments, so a credit account still gets exactly the icons it gets today.

Drawables can be declared by absolute side or by start and end, and a TextView that has not resolved its layout direction yet may not report its start and end drawables through compoundDrawables. An emission can arrive that early, so I save compoundDrawablesRelative as well. On the way back, setCompoundDrawablesRelative is used if a start or end drawable was saved, and setCompoundDrawables otherwise. Both setters use the bounds the drawables already have, so the icons keep their size.

Two credit accounts in a row are the case most likely to go wrong. If the second one saved the drawables again, it would record the credit icons as the originals. The containsKey test prevents that, and removing the entry on restore lets a later credit account save again. If no credit account has come before, there is no entry and the buttons are left alone. The entries are keyed by button in a WeakHashMap, so a recreated view gets an entry of its own and an old one is not held alive by the map.

The saved drawables belong to one router instance. If the screen subscribes a second router while the same buttons still carry credit icons, that router would take those icons for the originals. The subscription probably lives as long as the view, but this has to be checked. The constructor still takes only kind and target, so the secure message presenter, which builds its router with kind 5 and itself, compiles and behaves as before. Routers of other kinds merely carry an empty map.

A test should send a matching account followed by one that does not match, and check each of the four views after both emissions. For the icons it should send credit, credit and then a different account, and expect the starting drawables back on both buttons, once with a start drawable and once with a left one. A sequence with no credit account should leave the buttons' drawables untouched. The comment over the block has to change too, because its statement that nothing is hidden for a later account becomes false.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -91,6 +92,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.util.WeakHashMap
+
 import javax.crypto.SecretKey
 
 /**
@@ -99,6 +102,10 @@
  * subscribed through.
  */
 open class CallbackRouter(val kind: Int, val target: Any) : Consumer<Any>, Function<Any, Any>, BiFunction<Any, Any, Any> {
+
+	// The drawables each action button had before a credit icon replaced them, first by absolute
+	// side and then by start and end. A button has an entry only while it shows a credit icon.
+	private val originalIcons = WeakHashMap<TextView, kotlin.Pair<Array<Drawable?>, Array<Drawable?>>>()
 
 	/**
 	 * Wraps content committed by an input method in a ContentInfoCompat payload and offers it to
@@ -467,26 +474,24 @@
 				val transactions = result.first as List<com.selnedex.honeybadger.common.model.Transaction>
 				val account = result.second as Account?
 				fragment.account = account
-				// Credit accounts swap both action buttons' start drawables. This branch only ever
-				// makes the DDA section, toggle button and divider, and evteRix button visible, so
-				// one shown for an earlier account is not hidden here for a later one.
-				if (account != null && AccountUtils.isCreditAccount(account)) {
-					fragment.binding.primaryActionButton.setCompoundDrawablesWithIntrinsicBounds(2131231188, 0, 0, 0)
-					fragment.binding.secondaryActionButton.setCompoundDrawablesWithIntrinsicBounds(2131231173, 0, 0, 0)
-				}
+				// Credit accounts swap both action buttons' drawables, and any other account gets
+				// the original ones back. The DDA section, toggle button and divider, and evteRix
+				// button are shown or hidden on every emission, so nothing shown for an earlier
+				// account stays behind for a later one.
+				val creditAccount = account != null && AccountUtils.isCreditAccount(account)
+				showActionIcon(fragment.binding.primaryActionButton, creditAccount, 2131231188)
+				showActionIcon(fragment.binding.secondaryActionButton, creditAccount, 2131231173)
 				val ddaAccount = fragment.account
-				if (ddaAccount != null && ddaAccount.isDDAAccount()) {
-					fragment.binding.ddaSection.visibility = View.VISIBLE
-				}
+				fragment.binding.ddaSection.visibility =
+					if (ddaAccount != null && ddaAccount.isDDAAccount()) View.VISIBLE else View.GONE
 				val toggleAccount = fragment.account
-				if (toggleAccount != null && toggleAccount.isToggleEnrolled()) {
-					fragment.binding.toggleButton.visibility = View.VISIBLE
-					fragment.binding.toggleDivider.visibility = View.VISIBLE
-				}
+				val toggleVisibility =
+					if (toggleAccount != null && toggleAccount.isToggleEnrolled()) View.VISIBLE else View.GONE
+				fragment.binding.toggleButton.visibility = toggleVisibility
+				fragment.binding.toggleDivider.visibility = toggleVisibility
 				val evteRixAccount = fragment.account
-				if (evteRixAccount != null && evteRixAccount.isEvteRixEligible()) {
-					fragment.binding.evteRixButton.visibility = View.VISIBLE
-				}
+				fragment.binding.evteRixButton.visibility =
+					if (evteRixAccount != null && evteRixAccount.isEvteRixEligible()) View.VISIBLE else View.GONE
 				val context: Context = fragment.requireContext()
 				val selectedAccount = fragment.account
 				val adapter: TransactionListAdapter = fragment.adapter
@@ -510,6 +515,27 @@
 				// be non-null.
 				fragment.loadTransactions(fragment.account!!.accountIndex)
 			}
+		}
+	}
+
+	/**
+	 * Puts creditIcon on the button for a credit account. For any other account it puts back the
+	 * drawables that a credit icon replaced, and does nothing if none was replaced.
+	 */
+	private fun showActionIcon(button: TextView, creditAccount: Boolean, creditIcon: Int) {
+		if (creditAccount) {
+			// A second credit account in a row must not save the credit icon as the original.
+			if (!originalIcons.containsKey(button)) {
+				originalIcons[button] = kotlin.Pair(button.compoundDrawables, button.compoundDrawablesRelative)
+			}
+			button.setCompoundDrawablesWithIntrinsicBounds(creditIcon, 0, 0, 0)
+			return
+		}
+		val (absolute, relative) = originalIcons.remove(button) ?: return
+		if (relative[0] != null || relative[2] != null) {
+			button.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+		} else {
+			button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
 		}
 	}
 
